The capsule command keeps its list of stat keys in two places: once for validation and suggestions, once in the table that picks the capsule item for each stat. A comment warns that they must stay in sync. If one is updated without the other, the command accepts a stat and then throws while building the stack. There should be a single stat table, so the two cannot drift apart.

Today `STATS` is a `Set.of` of six keys, and `ITEMS` is a `Map.of` from the same six keys to capsule suppliers. `create` checks the upper-cased input against `STATS`. Inside the player loop it then calls `ITEMS.get(stat).get()` and trusts that the key exists. The Javadoc on `STATS` spells out the risk: a key present in `STATS` but missing from `ITEMS` makes `ITEMS.get` return null, and the chained `get()` throws. Nothing enforces that rule except the reader's care. Adding a seventh stat means touching both declarations, and forgetting the map turns a valid-looking command into a crash.

The fix is to make `ITEMS` the only list and derive `STATS` from it as `ITEMS.keySet()`. The alternative of dropping `STATS` and having `create` look up the supplier with a null check would also work. It would change the validation code in `create` and a file-level comment that describes the check against `STATS`, for no extra safety. Keeping the name `STATS` as a derived view leaves `create`, the suggestion provider and that description intact. `Set` stays in use, so the imports do not move. The key set of a `Map.of` is immutable, so nobody can mutate the view through `STATS` either.

Declaration order matters here. A static initializer or lambda that names a static field declared further down is an illegal forward reference. So `ITEMS` has to come first, then `STATS`, then `STAT_SUGGESTIONS`, which reads `STATS`. The method-reference suppliers such as `MainItems.RED_CAPSULE::get` are evaluated where the map is built, exactly as they are now. Only their position among the fields changes. The Javadoc on `STATS` no longer describes a real constraint, so it gets replaced by a short note on `ITEMS` saying that it is the one table of stats. The existing remark about the suppliers delaying the item lookup moves along with it. Suggestion order stays unspecified in both versions, because neither `Set.of` nor the key set of `Map.of` promises an iteration order.

Take the input "/admcapsula criar str 500". The current lines upper-case it to "STR", find it in `STATS`, and build a red capsule configured with 500. The new lines do the same, because "STR" is in `ITEMS.keySet()`. "/admcapsula criar ki 500" still gets the invalid_stat message with the raw "ki" and a result of 0 under both. The difference shows only in the maintenance case. If someone adds "KI" to the stat list today and forgets the map, the input "ki" passes the check and then throws a NullPointerException in the loop. After the change, adding "KI" means adding its capsule entry, so that mismatch cannot happen.

A test should pin down that every suggested stat resolves to a non-null item. It should also check that `STATS` equals the key set of `ITEMS`, and that an unknown stat still returns 0 with the invalid_stat message.

@@ -34,19 +34,9 @@
 public final class AdminCapsuleCommand {
 
 	/**
-	 * STATS and ITEMS must hold the same keys. A stat that is in STATS but missing from ITEMS
-	 * would make ITEMS.get return null in create, and the following get call would throw.
-	 */
-	private static final Set<String> STATS = Set.of("STR", "SKP", "RES", "VIT", "PWR", "ENE");
-	private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS =
-			(ctx, builder) -> SharedSuggestionProvider.m_82970_(STATS, builder);
-	/**
-	 * These values are only suggestions; any word is accepted here and validated in create.
-	 */
-	private static final SuggestionProvider<CommandSourceStack> AMOUNT_SUGGESTIONS =
-			(ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("100", "1000", "10000", "1000000"), builder);
-	/**
-	 * The suppliers delay the item lookup until the command actually runs.
+	 * The only table of stats: each key maps to the capsule it creates, and STATS is derived
+	 * from its keys, so every accepted stat has an item. The suppliers delay the item lookup
+	 * until the command actually runs.
 	 */
 	private static final Map<String, Supplier<Item>> ITEMS = Map.of(
 			"STR", MainItems.RED_CAPSULE::get,
@@ -56,6 +46,14 @@
 			"PWR", MainItems.ORANGE_CAPSULE::get,
 			"ENE", MainItems.BLUE_CAPSULE::get
 	);
+	private static final Set<String> STATS = ITEMS.keySet();
+	private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS =
+			(ctx, builder) -> SharedSuggestionProvider.m_82970_(STATS, builder);
+	/**
+	 * These values are only suggestions; any word is accepted here and validated in create.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> AMOUNT_SUGGESTIONS =
+			(ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("100", "1000", "10000", "1000000"), builder);
 
 	private AdminCapsuleCommand() {}
 
